The netmask list treats mask text too strictly and too positionally. A mask with a stray leading or trailing space, for example from a table cell, is not recognised. selectNetmask then fails to select it, and addItemIfAbsent adds a near-duplicate entry. A null or blank mask can be added, or can throw. removeHostMask ignores the host mask unless it is the first item. Both host-mask helpers read item 0 even when the list is empty. Mask lookups should ignore surrounding whitespace, reject null or blank additions, find the host mask anywhere, and do nothing harmful on an empty list.

Every method in this class that looks up a mask does its own comparison, and the copies disagree. selectNetmask calls items[i].equals(netmask) on the result of getItems(). addItemIfAbsent calls elem.equals(getItemText(i)). containsItem and ensureZeroMask each run their own loop over getItems(). ensureHostMask and removeHostMask only look at getItemText(0). None of them allow for surrounding whitespace. Only some of them are safe against null, and the two host-mask methods assume item 0 exists.

The most likely source of bad input is text that did not come from the combo itself. One caller passes table cell text to selectNetmask, and text like that can carry padding. Take " 255.255.0.0" on a default list. No item is equal to it, so the code falls through to selectItem(" 255.255.0.0"). That probably matches nothing, so the selection stays where it was, even though the mask is plainly in the list at index 2. The same padded string passed to addItemIfAbsent gives a sixth entry that looks identical to an existing one.

The host mask has a separate weakness: positional lookup. Build the list with NetmaskChoice(true) and it reads 255.255.255.0, 255.255.0.0, 255.0.0.0, 0.0.0.0. ensureHostMask sees that item 0 is not the host mask and calls addItemIfAbsent, which appends 255.255.255.255 at index 4, because nothing here can insert at the front. A later removeHostMask checks index 0, finds 255.255.255.0 and does nothing, so the host mask stays. Also, if the list has been emptied, for example by a removeAll from outside, getItemText(0) has no item to read. That probably ends in an index error instead of a quiet no-op.

I want one private lookup, indexOfNetmask, that every method uses. It returns -1 for null or for input that is blank after trimming. Otherwise it trims the input, walks getItems(), compares against each item's trimmed text, skips null items, and returns the first matching index or -1. Because it walks the array returned by getItems() and does not index into the list, an empty list simply gives -1. A helper that returns an index fits better than a boolean, since selectNetmask needs the position for selectIndex and removeHostMask needs it for removeItemByIndex.

I considered a narrower fix that only adds a getItemCount() check in front of the two getItemText(0) calls. That would stop the empty-list failure, but removeHostMask would still miss an appended host mask, and the whitespace and null cases would still go through six different comparisons. Putting the match in one place also means the next fix only has to happen once.

selectNetmask keeps its contract apart from the matching rule. On a hit it selects by index and returns. On a miss it still calls selectItem with the text exactly as the caller gave it and still swallows a veto. This matters because two callers pass the empty string. Today "" matches no default item and goes to selectItem(""). It still does, because a blank input returns -1 from the helper. The one difference is a list that somehow holds a blank entry: "" used to select it by index and now goes through selectItem instead. I think that is acceptable, since blank masks are not meaningful. Null also keeps its current path into selectItem.

addItemIfAbsent now returns without doing anything for null, where today it throws from elem.equals on a non-empty list. It also ignores text that is blank after trimming, where today it adds an empty entry. Otherwise it stores the trimmed text, so " 255.255.0.0" on a default list now finds index 2 and adds nothing. The method stays synchronized and keeps the same addEntry call with a null Image. containsItem becomes a test for an index of zero or more. It still returns false for null, as before, and now also returns true for padded text that matches. ensureZeroMask does the same check through the helper before calling addItemIfAbsent("0.0.0.0"), so its result does not change.

removeHostMask now removes 255.255.255.255 from wherever it sits, and it still swallows a veto. In the NetmaskChoice(true) example above, a call after ensureHostMask now removes index 4. ensureHostMask no longer reads item 0, so on an empty list it just adds the host mask. Callers that run selectZeroMask and then removeHostMask on a default list get what they get today, because the host mask is still at index 0 there. The comment on the netmasks array says ensureHostMask and removeHostMask depend on the host mask being at index 0. That stops being true, so it should name only skipHostMask, which still starts at index 1. The comments in the two host-mask methods need rewording in the same way.

Tests should cover these cases:
- selectNetmask(" 255.255.0.0 ") selects index 2 on a default list.
- addItemIfAbsent("255.0.0.0 ") leaves the count at five, and addItemIfAbsent(null) and addItemIfAbsent("  ") leave it unchanged without throwing.
- After NetmaskChoice(true) and ensureHostMask, removeHostMask leaves no 255.255.255.255.
- After removeAll, removeHostMask throws nothing, and ensureHostMask leaves exactly one item.
- containsItem(null) stays false.
- selectNetmask("") still reaches selectItem("").

@@ -30,16 +30,14 @@
     }
 
     /**
-     * An exact match selects by index. Otherwise selectItem is tried, and a veto leaves the
-     * selection unchanged without an error.
+     * A match, ignoring surrounding whitespace, selects by index. Otherwise selectItem is
+     * tried with the text as given, and a veto leaves the selection unchanged without an error.
      */
     public void selectNetmask(String netmask) {
-        String items[] = getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(netmask)) {
-                selectIndex(i);
-                return;
-            }
+        int index = indexOfNetmask(netmask);
+        if (index >= 0) {
+            selectIndex(index);
+            return;
         }
 
         try {
@@ -53,17 +51,19 @@
     **/
     public void ensureHostMask()
         {
-        // Only item 0 is checked; addItemIfAbsent still stops a duplicate if the host mask sits
-        // elsewhere.
-        if (!getItemText(0).equals("255.255.255.255"))
+        // The host mask is looked for at any position, so an empty list or a host mask that
+        // was appended at the end is handled without reading item 0.
+        if (indexOfNetmask("255.255.255.255") < 0)
             addItemIfAbsent("255.255.255.255");
         }
 
     public void removeHostMask() {
-        // Removes the host mask only when it is item 0. A veto leaves the list as it is.
-        if (getItemText(0).equals("255.255.255.255")) {
+        // Removes the host mask wherever it sits; an empty list or a missing host mask is a
+        // no-op. A veto leaves the list as it is.
+        int index = indexOfNetmask("255.255.255.255");
+        if (index >= 0) {
             try {
-                removeItemByIndex(0);
+                removeItemByIndex(index);
             } catch (PropertyVetoException ex) {
             }
         }
@@ -71,15 +71,8 @@
 
     public void ensureZeroMask()
         {
-        String[] items = getItems();
-
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals("0.0.0.0")) {
-                return;
-            }
-        }
-
-        addItemIfAbsent("0.0.0.0");
+        if (indexOfNetmask("0.0.0.0") < 0)
+            addItemIfAbsent("0.0.0.0");
         }
 
     public void selectZeroMask() {
@@ -91,34 +84,25 @@
     **/
     public synchronized void addItemIfAbsent(String elem)
         {
-        // Compares elem with each item's text and stops at the first match. elem must not be null,
-        // since its equals is called.
-        boolean arrived = false;
-
-        for (int i = 0; i < getItemCount() && !arrived; i++) {
-            if (elem.equals(getItemText(i))) {
-                arrived = true;
-            }
+        // A null or blank elem is ignored. Otherwise surrounding whitespace is dropped before
+        // the text is compared with the items, so a padded mask does not become a duplicate.
+        if (elem == null) {
+            return;
         }
 
-        if (!arrived) {
-            // The entry is added with no image, with the string as its text.
-            addEntry((Image) null, elem, true);
+        String text = elem.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (indexOfNetmask(text) < 0) {
+            // The entry is added with no image, with the trimmed string as its text.
+            addEntry((Image) null, text, true);
         }
     }
 
     public boolean containsItem(String elem) {
-        boolean arrived = false;
-        String[] items = getItems();
-
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(elem)) {
-                arrived = true;
-                break;
-            }
-        }
-
-        return arrived;
+        return indexOfNetmask(elem) >= 0;
     }
 
     /**
@@ -133,8 +117,31 @@
     }
 
     /**
-     * Order matters: index 0 must be the host mask for skipHostMask, ensureHostMask and
-     * removeHostMask.
+     * Returns the index of the first item whose text matches netmask, ignoring surrounding
+     * whitespace, or -1 when netmask is null or blank or no item matches.
+     */
+    private int indexOfNetmask(String netmask) {
+        if (netmask == null) {
+            return -1;
+        }
+
+        String wanted = netmask.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        String[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && wanted.equals(items[i].trim())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Order matters: index 0 must be the host mask for skipHostMask.
      */
     String[] netmasks =
         new String[] {
